SignatureView shows nothing for a gesture that ends before its first curve is drawn. A plain tap, or a flick that delivers only one move, is stored as a stroke, yet it leaves no mark on the view. The dot of an "i" or a full stop is therefore missing from what the signer sees.

Such a gesture should leave a visible mark when the finger lifts: a dot for a tap, a short line for a flick. The length of that line should count towards the too-short state reported for that stroke. The recorded samples, and gestures that already draw a curve, should stay as they are.

The gap starts with how a gesture is seeded. ACTION_DOWN sets older and current to the same start point and leaves previous null. The first move therefore only shifts the window, and it takes a second move to draw the first curve. The comment above that branch says outright that a plain tap draws nothing. A gesture with exactly one move sample ends in the same state, because the window has filled but no curve has been produced from it.

ACTION_UP does not make up for this. It records the lift position through addPoint, hands the points to strokeBuffer and resets the renderer, and its comment says the position is not drawn. The stored strokes and the picture therefore disagree: strokeBuffer gains a stroke that the signer has never seen. SignatureFragment dispatches getSignature() for upload, so the upload can include a stroke that was invisible on screen.

I want to close this gap at the moment of lifting, because only then is it certain that no curve will come. Drawing a dot on ACTION_DOWN would be simpler, but it would put a blob at the start of every ordinary stroke and change how all signatures look. It would also leave a dot behind for gestures that never complete. With the work in the ACTION_UP branch, a gesture that already has a curve is left alone.

The renderer needs to know whether it has drawn a curve since the last reset. That could be inferred by comparing previous with older, since older stays at the start point until a curve moves it. However, that ties the rule to the exact order in which the window shifts. A private hasDrawnCurve flag says the same thing directly. It becomes true where older moves to the curve's midpoint, and reset() sets it back to false together with the width state.

The new finishStroke method returns at once if older is null or a curve exists. Otherwise it places dots on a straight line from the start point to the lift point. The step count is the truncated distance plus one, so neighbouring dots are never more than about a pixel apart, and it can never be zero. A tap needs no special branch, because its two dots simply fall on the same spot.

Take a tap that goes down and up at (100, 200). Today no move arrives, so no dot reaches the bitmap. With the new code the distance is 0, the step count is 1, and both dots land on (100, 200). Now take a flick that starts at (100, 200), delivers one move and lifts at (130, 200) 20 ms later. Today that is blank as well. The new code measures a distance of 30, uses 31 steps and places 32 dots, the first at x = 100 and the last at x = 130.

The width should follow the same rule as the curves, so I ask CanvasSize for the entry that fits the bitmap's area and pass it the gesture's speed. The tap has speed 0 and the flick has 30 / 20 = 1.5 pixels per millisecond, so a slow press and a quick flick can come out with different widths. If down and up carry the same timestamp, velocityTo gives a negative value, and I raise that to 0 so that the gesture counts as a finger at rest. One width for the whole mark is enough, because there is only one speed to go on.

Length needs some care. drawPoints also adds up the distance between consecutive dots, and that total probably feeds the too-short check. The flick above should add 30 to it, while the tap adds 0 because its dots coincide. I think that is right: a visible line should count, and a lone tap should not make a signature long enough. It also means finishStroke has to run before strokeBuffer.add, because that call fires the listener. In the opposite order, SignatureFragment's listener would be told a state that ignores the line just drawn.

The recorded data does not change. The ACTION_UP branch still calls addPoint with the same arguments and still passes points.toList() to the buffer. Three comments do become wrong and need mending: the one saying a tap draws nothing, the one saying the lift position is not drawn, and the one on paint saying its initial width applies until the first curve, since a dot can now come first.

Tests should pin down four things. A down and up at one point should colour that spot and leave the reported state as it was. A single-move flick longer than the minimum should be reported as not too short in the very callback that its own ACTION_UP triggers. A gesture with two or more moves should produce the same pixels and length as before. Finally, a tap straight after a curved stroke should still draw its dot, which shows that reset() clears the flag.

@@ -72,7 +72,7 @@
 
     /**
      * Shared by every drawn dot and by onDraw; drawPoints overwrites strokeWidth for each dot, so
-     * the value set here only applies before the first curve.
+     * the value set here only applies before the first dot.
      */
     private val paint: Paint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
@@ -267,8 +267,8 @@
 
         when (event.action) {
             // Seeding older and current while leaving previous null means the first move only
-            // shifts the window and the second move draws the first curve; a plain tap draws
-            // nothing.
+            // shifts the window and the second move draws the first curve; finishStroke marks a
+            // gesture that ends before that.
             MotionEvent.ACTION_DOWN -> {
                 addPoint(event.x, event.y, event.eventTime)
                 val start = Point2(event.x, event.y, event.eventTime)
@@ -302,10 +302,18 @@
                     paint = paint
                 )
             }
-            // ACTION_UP's position is recorded but not drawn; strokeBuffer.add always grows the
-            // list, so the listener fires on every completed stroke.
+            // ACTION_UP's position is always recorded, but drawn only if the gesture has no curve
+            // yet. strokeBuffer.add always grows the list, so the listener fires on every
+            // completed stroke; finishing first lets it see the length of the mark just drawn.
             MotionEvent.ACTION_UP -> {
                 addPoint(event.x, event.y, event.eventTime)
+                curveRenderer.finishStroke(
+                    x = event.x,
+                    y = event.y,
+                    timestamp = event.eventTime,
+                    canvas = drawingCanvas,
+                    paint = paint
+                )
                 strokeBuffer.add(points.toList())
                 points.clear()
                 curveRenderer.reset()
@@ -462,6 +470,10 @@
         var current: Point2? = null
         private var baseWidth = DEFAULT_STROKE_WIDTH_DP
         private var lastStrokeWidth = DEFAULT_STROKE_WIDTH_DP
+        /**
+         * True once drawSegment has drawn a curve since the last reset.
+         */
+        private var hasDrawnCurve = false
 
         fun drawSegment(x: Float, y: Float, timestamp: Long, canvas: DrawingCanvas, paint: Paint) {
             val new = Point2(x, y, timestamp)
@@ -525,6 +537,7 @@
                         baseWidth = newWidth
                         // The next curve starts where this one ended.
                         this.older = curve.midpoint
+                        hasDrawnCurve = true
                     }
                 }
             }
@@ -543,6 +556,36 @@
             current = null
             baseWidth = DEFAULT_STROKE_WIDTH_DP
             lastStrokeWidth = DEFAULT_STROKE_WIDTH_DP
+            hasDrawnCurve = false
+        }
+
+        /**
+         * Marks a gesture that ended at (x, y) before any curve was drawn: a straight line from
+         * the touch-down point, which shrinks to a dot for a plain tap. Does nothing if a curve
+         * was drawn.
+         */
+        fun finishStroke(x: Float, y: Float, timestamp: Long, canvas: DrawingCanvas, paint: Paint) {
+            val start = older
+            if (start == null || hasDrawnCurve) return
+
+            val end = Point2(x, y, timestamp)
+            // Equal timestamps give a negative speed, which counts as a finger at rest.
+            val strokeWidth = CanvasSize
+                .forArea(canvas.getBitmapWidth(), canvas.getHeight())
+                .strokeWidth(end.velocityTo(start).coerceAtLeast(0f))
+            // At least one step, and dots no more than about a pixel apart, so the line has no
+            // gaps.
+            val steps = end.distanceTo(start).toInt() + 1
+            canvas.drawPoints(
+                (0..steps).map {
+                    val t: Float = it / steps.toFloat()
+                    DrawingCanvas.StrokePoint(
+                        x = start.x + t * (end.x - start.x),
+                        y = start.y + t * (end.y - start.y),
+                        strokeWidth = strokeWidth
+                    )
+                }, paint = paint
+            )
         }
 
         private companion object {
